Ticket templates can only be reset or have their status changed one at a time. Screens that let the user pick several templates, such as the delete screen, have to fire one request per template and stitch the replies together themselves. Nothing then guarantees the requests run in order or stop cleanly when one fails. The model should be able to apply a reset, or one status value, to a list of templates in a single ordered sequence. It should give one reply per template and stop at the first failure. Existing single-template calls must behave exactly as today.

The model wraps each ticket-template service call in a mapping helper and then in `CommonUtils.composeObservable`. `resetTicket` hands `ApiClient.getInstance().service.resetTicket(AppConfig.token, template_id)` to `MiscUtils.mapResponse(27, ...)`. `updateTicketTemplate` hands `service.updateTicketTemplate(AppConfig.token, template_id, template_status)` to `TextViewUtils.mapObservable(27, ...)`. Both methods take exactly one `template_id`. A caller that acts on a selection of templates, which the delete activity built on this model probably does, has only one choice: subscribe once per id.

Acting on a selection one id at a time is awkward. Each single call is already composed, so a caller that subscribes to several of them at once has no control over the order in which the requests reach the server. It also has no simple way to say "stop after the first failure". Each subscription succeeds or fails on its own, and the caller has to count replies to know when the whole batch is done. That bookkeeping belongs next to the service calls, not in every screen.

I want two new public methods on the model, one for resets and one for status changes. Each takes a `List<String>` of template ids, and the status method also takes one `template_status` that applies to every id. Each returns an Observable that emits one reply per template, in list order. It completes after the last reply and errors out at the first failed request. I build this with `Observable.from(template_ids).concatMap(...)`. `concatMap` subscribes to the next inner request only after the previous one has completed. That gives the ordering, and an error from one inner Observable ends the whole sequence, so later templates are never touched.

I could have used `flatMap` or `merge`, which would send the requests in parallel. I reject that. Replies could then arrive out of order, so a caller could not match them to its list by position. A failure midway would also leave an unpredictable set of templates changed. Sequential requests are slower, but a selection from a list screen is small, and predictable results matter more here.

The next question is where the mapping and composing happen. If the batch methods called the public `resetTicket` and `updateTicketTemplate` inside `concatMap`, each inner request would already pass through `composeObservable`, and the outer sequence would pass through it again. That helper probably sets up scheduling and maybe shared error handling, and applying it once per request and again for the whole sequence is at best wasteful. So I move the uncomposed part of each call into a private helper. `requestResetTicket` returns the `MiscUtils.mapResponse(27, ...)` Observable, and `requestUpdateTicketTemplate` returns the `TextViewUtils.mapObservable(27, ...)` Observable. The existing public methods then become `composeObservable` applied to the helper, and the batch methods apply `composeObservable` once to the `concatMap` chain. A single call still goes through the same service method with the same arguments and the same mapping helper with the same number, composed once, so callers of the single methods see no difference.

From `java.util` and `rx`, the file imports only `java.util.Map` and `rx.Observable`. The batch methods need `java.util.List`, and the anonymous function given to `concatMap` needs `rx.functions.Func1` from the RxJava library the file already depends on. I use an anonymous `Func1` rather than a lambda, so the code does not need Java 8. For the same reason, `template_status` in the status-batch method is declared `final`, because the anonymous class captures it. The header comment lists what the class does, so it also has to mention batch resets and status changes. I leave the comment on `updateTicketTemplate` about `template_status` being forwarded unchecked as it stands, since that is still true.

The new methods are not part of `TicketTemplateContract$Model`, so I leave off `@Override`. The activities declare their model type as `TicketTemplateModel` in their base-activity generics, but the presenter probably holds the model through the contract interface. Any presenter code that wants the batch calls would then have to add them to the contract or reach the concrete class. That is follow-up work and does not affect what compiles today.

Now some edge cases. An empty list makes `Observable.from` complete at once, so the batch emits nothing, sends no request and calls `onCompleted`. That is a sensible result for an empty selection. `AppConfig.token` is read inside each helper, so it is read when `concatMap` reaches that id, not when the batch method is called. In practice that is the same token, and it matches how the single methods read the token when they build their request. Duplicate ids are not collapsed. A list of "5", "5" sends two requests for template 5. The caller passed that list, and quietly dropping an entry would break the one-reply-per-entry promise.

Example: take `updateTicketTemplates` with ids "3" and "7" and status "0". Today the same outcome needs two calls to `updateTicketTemplate`, and if both are subscribed together the server may see 7 before 3. Under the new method the model sends `updateTicketTemplate(token, "3", "0")`, waits for its mapped `BaseBean`, emits it, and only then sends the request for "7". It emits a second `BaseBean` and completes. With `resetTickets` on "3", "7" and "9", where the reset of "7" fails: the subscriber gets one `ResetTicketBean` for "3", then `onError`, and template "9" is never reset.

A test should pin down the following. The single `resetTicket` and `updateTicketTemplate` still call the same service methods with `AppConfig.token` and the given arguments. The batch methods issue requests strictly in list order, and the next request does not start before the previous one has finished. The number of emissions equals the list length on success. A failure on one id stops all later requests and surfaces the error. An empty list produces only `onCompleted`, with no service call.

@@ -1,6 +1,8 @@
 /*
  * Prints or previews ticket templates, lists them, reads and saves a template's configuration,
  * resets it or changes its status, and looks up printer names, each as one ApiClient service call.
+ * Resets and status changes can also be applied to a list of templates, one request after
+ * another in list order, stopping at the first failed request.
  * Request beans are flattened with JsonUtils.toMap, and extra keys are added before sending.
  * Replies are shaped by a MiscUtils or TextViewUtils helper, or by a LimitedQueue or
  * ResponseMapperOne instance given to Observable.map, then passed through
@@ -25,12 +27,14 @@
 import com.garsavel.kpos.bean.TicketTemplateInfoBean;
 import com.garsavel.kpos.contract.TicketTemplateContract$Model;
 
+import java.util.List;
 import java.util.Map;
 
 import app.casting.ResponseMapperOne;
 import app.casting.LimitedQueue;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -94,14 +98,50 @@
 
     @Override
     public Observable<ResetTicketBean> resetTicket(String template_id) {
-        return CommonUtils.composeObservable(MiscUtils.mapResponse(27,
-                ApiClient.getInstance().service.resetTicket(AppConfig.token, template_id)));
+        return CommonUtils.composeObservable(requestResetTicket(template_id));
+    }
+
+    // Resets several templates one after another, in the order of template_ids, and emits one
+    // ResetTicketBean per template. The first failed request ends the sequence, so the templates
+    // after it are not reset. An empty list completes without sending any request.
+    public Observable<ResetTicketBean> resetTickets(List<String> template_ids) {
+        return CommonUtils.composeObservable(Observable.from(template_ids)
+                .concatMap(new Func1<String, Observable<ResetTicketBean>>() {
+                    @Override
+                    public Observable<ResetTicketBean> call(String template_id) {
+                        return requestResetTicket(template_id);
+                    }
+                }));
     }
 
     @Override
     public Observable<BaseBean> updateTicketTemplate(String template_id, String template_status) {
         // template_status is forwarded as given; no value range is checked here.
-        return CommonUtils.composeObservable(TextViewUtils.mapObservable(27,
-                ApiClient.getInstance().service.updateTicketTemplate(AppConfig.token, template_id, template_status)));
+        return CommonUtils.composeObservable(requestUpdateTicketTemplate(template_id, template_status));
+    }
+
+    // Gives every template in template_ids the same template_status, one request after another in
+    // list order, and emits one BaseBean per template. As with resetTickets, the first failed
+    // request ends the sequence and an empty list sends nothing.
+    public Observable<BaseBean> updateTicketTemplates(List<String> template_ids, final String template_status) {
+        return CommonUtils.composeObservable(Observable.from(template_ids)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String template_id) {
+                        return requestUpdateTicketTemplate(template_id, template_status);
+                    }
+                }));
+    }
+
+    // These build the mapped requests without composeObservable, so that a single call and a
+    // sequence of calls are each composed exactly once.
+    private Observable<ResetTicketBean> requestResetTicket(String template_id) {
+        return MiscUtils.mapResponse(27,
+                ApiClient.getInstance().service.resetTicket(AppConfig.token, template_id));
+    }
+
+    private Observable<BaseBean> requestUpdateTicketTemplate(String template_id, String template_status) {
+        return TextViewUtils.mapObservable(27,
+                ApiClient.getInstance().service.updateTicketTemplate(AppConfig.token, template_id, template_status));
     }
 }
